The title bar can show or hide its back button, but neither side's button can be made temporarily unavailable. A screen that must block its right-side action, for example until a form is valid or while a request runs, can only hide the button or ignore taps in its own listener. Neither tells the user anything, and the second is easy to forget. The title bar should let screens turn the left and the right button off and on again. While off, a button keeps its place but looks dimmed, and taps on its area do nothing.

The title bar today knows three kinds of state for its buttons: the image or text they show, the text colour and size on the right, and, for the left side only, visibility through setShow_left_button. Clicks go through setOnLeftClickListener and setOnRightClickListener. These put an OnClickListener on left_click_large_bg and right_click_large_bg, and that listener calls the screen's callback on every click without any condition. Nothing between the touch and the callback can say "not now".

That is the gap. Screens use the right button for actions. The status post screen and the personal info screen both hook the right click. An action button often has moments when it should not fire: the input is empty, or a previous tap is still being handled. Right now a screen can hide the area, which makes the button vanish and shifts what the user sees. Or it can check a flag of its own inside onRightClick, which leaves the button looking fully active while it silently does nothing. The usual Android answer is a disabled state that both blocks the tap and looks different. The title bar hides its parts behind private fields, so a screen cannot dim the icon or text itself. The title bar has to offer this.

I add setLeft_button_enabled and setRight_button_enabled, each with a matching getter. The left and right sides get the same treatment, so screens do not learn two different rules. The left side already has a visibility setter and the right side does not. Adding enabled to both keeps the new feature symmetrical, and I leave visibility as it is.

To block the click I call setEnabled on the large click area itself, not on the small icon. The comment at the top of the file already explains that listeners live on the large areas so that a tap anywhere in them counts, so the area is the view whose state matters. A disabled clickable view on Android still consumes its touch events but does not perform the click. That is the right behaviour: a tap on a disabled button neither fires the action nor falls through to whatever lies behind the title bar. If the area has a pressed-state background, it also stops reacting visually, because a disabled view does not become pressed.

Touch is not the only way a click can arrive. performClick does not look at isEnabled, so a programmatic or accessibility-driven click on a disabled area would still reach the listener. I therefore add a check in the anonymous OnClickListener that both listener setters create: it calls the screen's callback only when v.isEnabled() is true. The base activity's listener calls onClick with the area as argument from inside the callback. That path starts from our wrapper, so when the area is enabled it behaves exactly as before. This check is cheap, and it means "disabled" holds no matter how the click is triggered. It also does not depend on the order of calls: a screen can disable the button before or after it sets its listener and gets the same result.

For the look I change alpha, not colour. setRight_button_textColor and setTitle_textColor take colours the screen chooses, and overwriting them would lose the caller's choice, which I would then have to store and restore. View.setAlpha multiplies on top of whatever colour or drawable is set. A later setRight_button_textColor call keeps the dimming, and enabling again just puts alpha back to 1. I keep the factor in one constant, DISABLED_ALPHA, at 0.4f, so both sides dim by the same amount.

I dim the icon and the text, not the click area, because the area's name suggests it carries a background, and it may not contain the icon as a child. The layout probably puts the icon inside or on top of the area, but I do not want to depend on that. Setting alpha directly on leftButton, rightImage and rightText dims exactly what the user reads as the button.

The right side has one subtle point. setRight_button_imageId and setRight_button_text each show their own view and set the other to GONE, so which view is visible can change after the button is disabled. If I dimmed only the visible view, a disabled button that later switches from image to text would suddenly look enabled while still refusing taps. So setRight_button_enabled dims both rightImage and rightText, visible or not. Alpha on a GONE view costs nothing, and whichever one shows next already carries the right alpha. The two existing setters therefore need no change, and I state this in the new method's doc comment.

setShow_left_button and the new enabled state stay independent. Hiding still makes the area INVISIBLE, and disabling still leaves it visible. A hidden and disabled back button, shown again, comes back dimmed and inert, which is what the caller last asked for. The field comment on left_click_large_bg says that hiding it stops left clicks. I extend it to say that disabling does too, and I add a matching sentence to the listener setters' doc comment.

Both setters share their work through a small private helper, applyEnabled. It takes the area, the flag and the parts to dim: it sets enabled on the area and applies alpha 1f or DISABLED_ALPHA to each part. The getters read the area's isEnabled, so the state is stored once, in the view, and no boolean field can drift out of step with it. Views start enabled, so both getters return true until a screen says otherwise. I assume the layout does not disable the areas in XML, which is probably so.

Two examples. Today, if a screen has set a right listener and the right button shows the text "Send", a tap on right_click_large_bg calls onRightClick, and nothing the screen can call through the title bar changes that. With the new code, after setRight_button_enabled(false), isRight_button_enabled() returns false, rightText and rightImage both have alpha 0.4, and a tap calls nothing. If the screen then calls setRight_button_imageId, the image appears at alpha 0.4 and taps still do nothing. After setRight_button_enabled(true) the alpha goes back to 1 and the same tap calls onRightClick again. On the left, setLeft_button_enabled(false) followed by setShow_left_button(false) and then setShow_left_button(true) leaves the back icon at alpha 0.4 and the area disabled.

Everything that compiles against the class today still does: no existing signature, field or default changes, and with the buttons enabled every click reaches its callback as before. The comment at the top of the file says the setters change text, style, image or visibility. It and the class comment now also mention the enabled state.

A test should pin down a few things. Disabling each side makes its getter false and sets alpha 0.4 on the right parts. performClick on a disabled area does not reach the listener, and it does again once the area is enabled. Switching the right button between image and text while it is disabled keeps the new view dimmed. Changing the text colour while disabled keeps alpha at 0.4.

@@ -1,6 +1,7 @@
 /*
  * Inflates the title bar layout into itself and keeps references to its parts, and the setters
- * change text, style, image or visibility on those parts. The right side shows either an image or
+ * change text, style, image, visibility or enabled state on those parts. The right side shows
+ * either an image or
  * a text, never both, because each right-button setter shows its own view and hides the other.
  * Click listeners go on the large click areas, not on the small icons, so a tap anywhere in an
  * area counts.
@@ -21,6 +22,7 @@
 /**
  * The screens' title bar: a back button on the left, the title, and a text or image button on the
  * right. The large click areas are public so that screens can tell the two clicks apart.
+ * Either button can be disabled, which dims it and stops its clicks until it is enabled again.
  */
 public class SCCustomTitleBar extends RelativeLayout {
     public interface TitleBarLeftOnClickListener {
@@ -32,8 +34,13 @@
     }
 
     /**
-     * setOnLeftClickListener and setShow_left_button both act on this area, so hiding it also
-     * stops left clicks.
+     * Alpha given to a button's icon and text while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * setOnLeftClickListener, setShow_left_button and setLeft_button_enabled all act on this
+     * area, so hiding or disabling it also stops left clicks.
      */
     public View left_click_large_bg;
     public View right_click_large_bg;
@@ -52,6 +59,18 @@
         rightImage = (ImageView) findViewById(R.id.img_title_right);
         rightText = (TextView) findViewById(R.id.tv_title_right);
         title = (TextView) findViewById(R.id.tv_title);
+    }
+
+    /**
+     * Enables or disables a click area and dims the given parts while it is disabled. A disabled
+     * area still takes the touch, so taps do not fall through, but it performs no click.
+     */
+    private void applyEnabled(View area, boolean enabled, View... parts) {
+        area.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (View part : parts) {
+            part.setAlpha(alpha);
+        }
     }
 
     public TextView getTitle() {
@@ -92,6 +111,19 @@
         leftButton.setImageResource(resId);
     }
 
+    /**
+     * Disabling keeps the back icon in place but dims it, and the left area stops delivering
+     * clicks to the listener set with setOnLeftClickListener until it is enabled again. This is
+     * separate from setShow_left_button: a disabled button can still be shown.
+     */
+    public void setLeft_button_enabled(boolean enabled) {
+        applyEnabled(left_click_large_bg, enabled, leftButton);
+    }
+
+    public boolean isLeft_button_enabled() {
+        return left_click_large_bg.isEnabled();
+    }
+
     public void setRight_button_imageId(int resId) {
         rightImage.setImageResource(resId);
         rightImage.setVisibility(VISIBLE);
@@ -113,13 +145,29 @@
     }
 
     /**
-     * Each call replaces the previous click handler on the area.
+     * Same as setLeft_button_enabled for the right side. Both the image and the text are dimmed,
+     * so the disabled look stays when setRight_button_imageId or setRight_button_text switches
+     * which of them shows.
+     */
+    public void setRight_button_enabled(boolean enabled) {
+        applyEnabled(right_click_large_bg, enabled, rightImage, rightText);
+    }
+
+    public boolean isRight_button_enabled() {
+        return right_click_large_bg.isEnabled();
+    }
+
+    /**
+     * Each call replaces the previous click handler on the area. The handler is not called while
+     * the button is disabled, even for a click that does not come from a touch.
      */
     public void setOnLeftClickListener(final TitleBarLeftOnClickListener listener) {
         left_click_large_bg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onLeftClick();
+                if (v.isEnabled()) {
+                    listener.onLeftClick();
+                }
             }
         });
     }
@@ -128,7 +176,9 @@
         right_click_large_bg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRightClick();
+                if (v.isEnabled()) {
+                    listener.onRightClick();
+                }
             }
         });
     }
